The multiplexer's payload concatenations can disagree between inputs and output. The output map already drops the channel when the select bits use it up, but each input map still lists its channel even at zero width. Both maps also list other ports that are present at zero width, such as packet signals when packets are off. A zero-width signal in a Verilog concatenation is a problem. The input and output payloads should always list the same signals in the same order, and the output payload width should be available for checking. Building a map should not reorder a connection point's own port list.

Today the template receives three payload helpers. getPayloadWidth sums the widths of input 0's ports whose role is not in usedSignalTypes. getInputPayloadMap gives the names of one input's non-ready, non-valid ports as a brace-wrapped, comma-separated concatenation. getOutputPayloadMap does the same for the output point, but it treats the channel specially. It keeps the channel only when `p.getWidth() > getSelectWidth()`, and then appends a bit slice for the pass-through bits. The two maps must line up bit for bit, because the template probably assigns the selected input's concatenation to the output's.

The weakness lies in how the two maps filter ports. The output map filters by width for the channel only. The input map does not filter by width at all. elaborateConnectionPoints sizes each input channel to `outChannelWidth - getSelectWidth()`, which is 0 whenever the select bits fill the output channel. In that case the output map leaves out_channel out, but every input map still lists in0_channel, in1_channel and so on. That is one name more on each input side.

The same problem hits the other zero-width ports. setPortInfo states that without packet support the packet ports are kept but set to width 0. getPayloadWidth's comment says zero-width packet ports add nothing, so they are probably still returned by getPorts. The error port is sized to errorWidth, which may be 0, and it probably stays in the list too. All of these land in both concatenations as names of zero-width signals. A zero-width vector is not something a Verilog concatenation can safely hold.

Here is a concrete case: 8 bits per symbol, 4 symbols per beat, error width 0, packets off, output channel width 1, two inputs. The select width is bitsToRepresent(1), which is probably 1, so each input channel has width 0. The current input map lists in0_channel, in0_data and the zero-width empty, endofpacket, error and startofpacket ports, in whatever order sortPorts gives. The current output map lists the same roles minus the channel. The two lists differ in length, and most entries are zero-width. With the change, the input map is {in0_data} and the output map is {out_data}, both 32 bits wide.

A second awkwardness is that both map builders call AtlanticComponentUtilities.sortPorts on the list returned by getPorts. If that list is the connection point's own list, building a map quietly reorders the point's ports as a side effect. I want the maps to sort a list they own.

The fix is to collect the payload ports in one place and use that collection everywhere. A single private helper will take a port list and keep ports whose role is not in usedSignalTypes and whose width is above zero. It returns them in a fresh list, sorted with sortPorts. The input map, the output map and the payload width all go through this helper, so they cannot drift apart. The helper takes the List<IPort> that getPorts returns, which is how the file already calls getPorts and sortPorts. So I rely on nothing new from the connection point classes.

The output channel still needs its own treatment. Its payload share is not its full width but the bits left after the select bits. I will put that count in one private method that returns the output channel port width minus getSelectWidth, clamped at zero. The output map keeps the channel only when this count is above zero. That is the same condition as the old `p.getWidth() > getSelectWidth()`. The slice bounds come out as before. In high-bit mode lhs is the pass-through count minus one and rhs is 0, which equals the old `p.getWidth()-getSelectWidth()-1`. In low-bit mode lhs is the width minus one and rhs is the select width, unchanged. Take a 4-bit output channel with 2 inputs, which gives 1 select bit. High-bit mode still gives out_channel[2:0] and low-bit mode out_channel[3:1]. The input channel is 3 bits wide, so the widths agree.

I also want the output side's total width available, so the template or a test can compare it with getPayloadWidth. The new public method sums the output payload ports, counting the channel only for its pass-through bits. After a successful elaborate it should equal getPayloadWidth. The input channel width and the pass-through count are both outChannelWidth minus the select width, and every other role is sized the same way by setPortInfo for "in"+j and "out". I keep it public like the other template helpers. getPayloadWidth keeps its name and its results. Zero-width ports never added anything, so routing it through the shared helper changes no value. For example, 32 data bits plus a 2-bit channel still give 34.

The joining of names into "{a,b,c}" moves into one small private method. This removes the duplicated empty-string-then-comma bookkeeping in both maps. I considered keeping the two loops and adding a width check to each. That would leave the two maps with separate filtering logic, which is exactly how they drifted apart in the first place. Another option was to make setPortInfo remove zero-width ports instead of keeping them. That would change the elaborated port set seen by the rest of the program, and probably the declared module ports, which the task does not ask for. Filtering at the payload level touches only the Verilog fragments.

On edge cases: the concatenation cannot become "{}". setBitsPerSymbol's range starts at 1 and symbolsPerBeat's at 1, so the data port always has a positive width. If the select bits exactly fill the output channel, the channel disappears from both maps together. validateSelf already rejects a channel narrower than the select width, so the pass-through count never goes negative in valid configurations. The clamp in the helper only protects the width arithmetic if a map is ever asked for anyway. getPayloadWidth still needs at least one elaborated input, as its comment says.

Several comments become false or incomplete and need mending. The class header, and the init comment about what the payload helpers concatenate, now have to say "nonzero width". getInputPayloadMap's javadoc claims it returns everything except usedSignalTypes, which is no longer true. The note in elaborateConnectionPoints about the input channel width should say what happens at zero. The setPortInfo remark about zero-width packet ports should say the payload maps skip them.

What a caller sees differs in a few ways. The map strings no longer name zero-width ports, so in configurations with such ports the strings get shorter. There is one new public width method. The ports of a connection point are no longer sorted in place by building a map. Results for configurations without zero-width ports stay character for character the same, because the filter then keeps the same ports in the same sorted order.

A test should elaborate a two-input multiplexer with packets off, error width 0 and channel width 1. It should then assert that each input map and the output map list exactly the data port, and that getPayloadWidth equals the output payload width. A second case with a 4-bit channel and packets on should pin the channel slices in both bit modes. It should also check that the input and output widths agree. A third should call getPorts before and after building a map and check that the order is unchanged.

@@ -6,7 +6,8 @@
  * inputs and output in that order. The output channel is split into select bits naming the source
  * input and the bits passed through from each input's channel. generateHDL validates, elaborates
  * and hands this object to the template, whose payload-map, select-bit and scheduling helpers
- * build Verilog fragments from the elaborated ports.
+ * build Verilog fragments from the elaborated ports, leaving zero-width ports out of the payload so
+ * every input concatenation lines up with the output one.
  */
 package com.torrazo.sopcmodel.components.atlantic.Multiplexer;
 
@@ -134,8 +135,8 @@
         reset.addPort(Port.create("reset_n", IPort.Direction.Input));
         reset.setAssociatedClock("clk");
         // ready and valid are driven by the multiplexer logic itself, so the payload helpers leave
-        // them out and concatenate every other port (data, channel, error, packet signals) as
-        // payload.
+        // them out and concatenate every other port of nonzero width (data, channel, error, packet
+        // signals) as payload.
         usedSignalTypes = new Vector<String>();
         usedSignalTypes.add("ready");
         usedSignalTypes.add("valid");
@@ -355,7 +356,8 @@
 
         // max is reused as the input channel width, the output channel minus the select bits; e.g.
         // 4 output channel bits and 3 inputs give 2 select bits and 2-bit input channels.
-        // validateSelf's check keeps this from going negative.
+        // validateSelf's check keeps this from going negative. At zero the input channels carry no
+        // bits and the payload maps omit them, just as they omit the output channel.
         max = outChannelWidth - getSelectWidth();
         //Then go through all connection points and set them up
         for (int j = 0; j < inConnectionPoints.size(); j++) {
@@ -414,7 +416,8 @@
                s.removePortByRole("empty");
             }
         } else {
-            // Without packet support the packet ports are kept but set to width 0.
+            // Without packet support the packet ports are kept but set to width 0; the payload
+            // maps and widths skip them.
             s.ensureGetSetPortWidthByRole("startofpacket", 0);
             s.ensureGetSetPortWidthByRole("endofpacket", 0);
             s.ensureGetSetPortWidthByRole("empty", 0);
@@ -490,40 +493,29 @@
      */
     public int getPayloadWidth(){
         // Uses input 0 as the sample because setPortInfo configures every input with the same
-        // widths; it needs at least one elaborated input. Zero-width packet ports add nothing;
-        // e.g. 32 data bits plus a 2-bit channel give 34.
+        // widths; it needs at least one elaborated input. Only the ports getInputPayloadMap lists
+        // are counted; e.g. 32 data bits plus a 2-bit channel give 34.
         int width = 0;
-        for(IPort p : inConnectionPoints.get(0).getPorts()){
-            if(!usedSignalTypes.contains(p.getRole())){
-                width +=p.getWidth();
-            }
+        for(IPort p : getPayloadPorts(inConnectionPoints.get(0).getPorts())){
+            width += p.getWidth();
         }
         return width;
     }
 
     /**
-     * Returns the sorted names of the given input's ports as a concatenation
+     * Returns the sorted names of the given input's payload ports as a concatenation
      * @param inputNumber The index of the input
-     * @return everything in the port set, except everything in "usedSignalTypes" set
+     * @return every port of nonzero width, except everything in "usedSignalTypes" set
      */
     public String getInputPayloadMap(int inputNumber){
-        //Setup empty strings
-        String unusedSignals = "";
-        // Ports are sorted before concatenation so each input's map lists roles in the same order
-        // as the output map, keeping the bit positions aligned; e.g. "{in0_channel,in0_data}".
-        List<IPort> sortedPorts = inConnectionPoints.get(inputNumber).getPorts();
-        AtlanticComponentUtilities.sortPorts(sortedPorts);
-       
-        for(IPort p : sortedPorts){
-            if(!usedSignalTypes.contains(p.getRole())){ //If it isn't a used type
-                // A comma is added only between names, so no ports gives "{}".
-                if(!unusedSignals.equals("")){
-                    unusedSignals += ",";
-                }
-                unusedSignals += p.getName();
-            }
-        }
-        return "{"+unusedSignals+"}";
+        // Ports are sorted the same way as for the output map, keeping the bit positions aligned;
+        // e.g. "{in0_channel,in0_data}". An input channel left with no bits after the select bits
+        // is omitted, as the output map omits the output channel then.
+        List<String> names = new ArrayList<String>();
+        for(IPort p : getPayloadPorts(inConnectionPoints.get(inputNumber).getPorts())){
+            names.add(p.getName());
+        }
+        return toConcatenation(names);
     }
 
     /**
@@ -532,45 +524,48 @@
      * @return The proper outmap for the velocity template
      */
     public String getOutputPayloadMap(){
-        //Setup empty strings
-        String unusedSignals = "";
-        List<IPort> sortedPorts = outConnectionPoint.getPorts();
-        AtlanticComponentUtilities.sortPorts(sortedPorts);
-        for(IPort p : sortedPorts){
-            if(!usedSignalTypes.contains(p.getRole())) { //If it isn't a used type
+        List<String> names = new ArrayList<String>();
+        for(IPort p : getPayloadPorts(outConnectionPoint.getPorts())){
+            if(p.getRole().equals("channel")){
                 // The output channel is listed without its select bits, or omitted when select
-                // bits fill it entirely.
-                if(p.getRole().equals("channel")){
-                    //This channel signal is only used when the width is not consumed by the
-                    //select width
-                    if(p.getWidth() > getSelectWidth()){
-                        if(!unusedSignals.equals("")){
-                            unusedSignals += ",";
-                        }
-                        unusedSignals += p.getName();
-                        //Add the bit selection
-                        int lhs = 0, rhs = 0;
-                        // E.g. a 4-bit channel with 2 select bits: high-bit mode gives
-                        // out_channel[1:0], low-bit mode gives out_channel[3:2].
-                        if(useHighBitsOfChannel) {
-                        //The select bits are on top, use the remaining low bits
-                            lhs = p.getWidth()-getSelectWidth() -1;
-                            rhs = 0;
-                        } else{
-                            lhs = p.getWidth()-1;
-                            rhs = getSelectWidth();
-                        }
-                        unusedSignals += "[" + lhs + ":" + rhs + "]";
+                // bits fill it entirely. E.g. a 4-bit channel with 2 select bits: high-bit mode
+                // gives out_channel[1:0], low-bit mode gives out_channel[3:2].
+                int passThrough = getChannelPassThroughWidth();
+                if(passThrough > 0){
+                    int lhs = 0, rhs = 0;
+                    if(useHighBitsOfChannel) {
+                    //The select bits are on top, use the remaining low bits
+                        lhs = passThrough - 1;
+                        rhs = 0;
+                    } else{
+                        lhs = p.getWidth()-1;
+                        rhs = getSelectWidth();
                     }
-                } else {
-                    if(!unusedSignals.equals("")){
-                        unusedSignals += ",";
-                    }
-                    unusedSignals += p.getName();
+                    names.add(p.getName() + "[" + lhs + ":" + rhs + "]");
                 }
+            } else {
+                names.add(p.getName());
             }
         }
-        return "{"+unusedSignals+"}";
+        return toConcatenation(names);
+    }
+
+    /**
+     * The width of the concatenation built by getOutputPayloadMap: the output payload ports,
+     * with the channel counted only for the bits left after the select bits. After a successful
+     * elaborate this equals getPayloadWidth.
+     * @return the summed width of the output payload.
+     */
+    public int getOutputPayloadWidth(){
+        int width = 0;
+        for(IPort p : getPayloadPorts(outConnectionPoint.getPorts())){
+            if(p.getRole().equals("channel")){
+                width += getChannelPassThroughWidth();
+            } else {
+                width += p.getWidth();
+            }
+        }
+        return width;
     }
 
     /**
@@ -611,6 +606,44 @@
         return AtlanticUtilities.bitsToRepresent(getSchedulingSize());
     }
 
+    /**
+     * Collects the ports that travel as payload: every port whose role is not in usedSignalTypes
+     * and whose width is above zero. The result is a new list sorted with sortPorts, so the
+     * connection point's own port list keeps its order.
+     */
+    private List<IPort> getPayloadPorts(List<IPort> ports){
+        List<IPort> payload = new ArrayList<IPort>();
+        for(IPort p : ports){
+            if(usedSignalTypes.contains(p.getRole())) continue;
+            if(p.getWidth() <= 0) continue;
+            payload.add(p);
+        }
+        AtlanticComponentUtilities.sortPorts(payload);
+        return payload;
+    }
+
+    /**
+     * Number of output channel bits passed through from the input channels: the output channel
+     * width minus the select bits, never below 0.
+     */
+    private int getChannelPassThroughWidth(){
+        return Math.max(0, outConnectionPoint.getPortWidthByRole("channel") - getSelectWidth());
+    }
+
+    /**
+     * Joins signal names into a Verilog concatenation; a comma goes only between names.
+     */
+    private String toConcatenation(List<String> names){
+        StringBuilder sb = new StringBuilder("{");
+        for(int i = 0; i < names.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append("}").toString();
+    }
+
     @Override
     public boolean hasExtension(Class m) {
         // Reports IParameterGroups2 and any of its supertypes as available; other types fall
